Each row of the document list decodes its photo, and rotates it if needed, on the main thread. Scrolling and rotate taps therefore wait for a whole photo to load. List previews should load without holding up the screen. A row must never end up showing another document's photo; its preview stays empty until its own photo is ready, and work for rows that have scrolled away should be dropped where possible. The camera screen's direct preview call must still fill its image before returning. A photo that cannot be read should give an empty preview even when rotated, instead of crashing.

The preview work all happens in updateImage. It calls BitmapFactory.decodeFile on the photo path, builds a second bitmap through a Matrix when rotateDegrees is positive, and hands the result to the ImageView. Both onBindViewHolder and the rotate click listener call it directly, and both run on the main thread. Nothing there passes a sample size either, so the file is decoded at its full dimensions each time.

The cost falls where it is most noticeable. Every row that scrolls into view is bound, and every bind reads and decodes a file before the list can continue. A rotate tap does the same decode again, followed by a rotated copy. The documents are photographs, probably straight from the camera, so each of these is likely to take longer than a frame.

I want the list to do this work on a background thread and touch the ImageView only on the main thread. The simplest shape is to split the present function: one private part turns a path and a rotation into a bitmap, and the callers decide where it runs and what to do with the result. The rotation rule moves over as it stands, so only a positive value goes through the Matrix.

updateImage itself has to stay synchronous. CameraCaptureActivity calls it with a freshly built DocWithImage and its own ImageView, and it may rely on the image being set when the call returns. Making that function asynchronous would also leave it with no good place to remember which load is current, because it only receives a view. So it keeps its signature and its blocking behaviour, and the list gets its own path through the ViewHolder, which is the object that knows when a row has been reused.

Reuse is the main hazard of loading in the background. Today the bitmap is set before bind returns, so a holder cannot receive an old photo late. Once loading is deferred, a holder can be bound to a second document while the first photo is still being decoded. I give each holder a counter that goes up with every request, and a load delivers its bitmap only if the counter still has the value it started with.

Take a holder whose request number is 3, loading photo A. The row scrolls off and is recycled, which moves the counter to 4, and it is then bound to photo B, which makes it 5. If A finishes decoding now, it compares 3 with 5 and its bitmap is discarded; B compares 5 with 5 and is drawn. The same comparison before decoding starts lets a queued load for an abandoned row finish without reading the file at all. That is why recycling bumps the counter instead of leaving it to the next bind.

The counter is written only on the main thread but read on the loading thread, so it needs to be volatile. The increment need not be atomic with a single writer. The check that really matters, the one just before the bitmap is set, runs on the main thread along with bind and recycling, so nothing can slip in between the comparison and the draw.

A reused holder also still shows its former photo while the new one loads. Clearing the view on every request would fix that, but it would make a row blink whenever it is redrawn for the same document, for example after a rotate tap. I therefore remember the path the preview belongs to and clear the view only when the path changes. After a tap the old orientation stays until the turned bitmap replaces it.

The rotate listener mutates the item, and the copied list holds the same item objects, so a background load must not read rotateDegrees from the item later on. The path and the degrees are read on the main thread when the request is made. With an item at 0, one tap sets it to 90; at present the tap handler then decodes and rotates before it returns. With the new path the handler queues a load with 90 and returns. A second quick tap queues one with 180, and the 90 load is either skipped or its result dropped.

An unreadable file needs care as well. decodeFile returns null for it, and with rotateDegrees at 0 the present code just sets a null bitmap, which leaves the preview empty. With rotateDegrees at 90 it goes on to read img.width from that null and throws. On a background thread the same exception would still take the process down, so the shared part returns null before rotating. Both values then give an empty preview, and updateImage gains the same behaviour.

For the executor, one thread shared by all rows is enough. It keeps loads in the order they were requested and limits how many full-size photos are being decoded at the same time, which several threads would not. Decoding smaller bitmaps would be a useful follow-up, but it depends on view sizes that are probably unknown on a first bind, and it would still leave file reading on the main thread. Loads still queued when the screen closes may run to completion, but at worst they set an image on a view nobody sees.

A test should pin down that binding a holder to one photo and then to another ends with the second, whichever order the work completes in, and that recycling a holder prevents a pending load from drawing. It should also check that updateImage has set its bitmap by the time it returns, and that a missing file with 90 degrees leaves the view empty. The comments that describe binding as drawing the photo and the click as redrawing it at once need new wording, since both now only start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of documents held in a shared MutableLiveData. Each row has a doc-type
  * spinner, a photo preview and a rotate button. Binding reads the item at its position to set the
- * spinner and draw the photo. Spinner picks and rotate clicks copy the current list, change the
+ * spinner and starts loading the photo on a background thread, which fills the preview once it is
+ * ready. Spinner picks and rotate clicks copy the current list, change the
  * item at the holder's adapterPosition, and post the copy back, so observers get a new list
  * instance. Rotation is kept on the item as accumulated degrees and applied whenever the preview
  * is redrawn.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +28,36 @@
 import com.tordelio.hrdoc.R
 import com.tordelio.hrdoc.data.DocWithImage
 
+import java.util.concurrent.Executors
+
 class DocsListAdapter(private val docsLiveData: MutableLiveData<MutableList<DocWithImage>>): RecyclerView.Adapter<DocsListAdapter.ViewHolder>() {
 
     companion object {
+        // A single thread, so only one full-size photo is decoded for the list at a time
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Loads the photo on the calling thread and sets it before returning. The rows of the list
+         * use ViewHolder.showPreview instead.
+         */
+        fun updateImage(docWithImage: DocWithImage?, imageView: ImageView) {
+            imageView.setImageBitmap(loadPreview(docWithImage?.photoPath, docWithImage?.rotateDegrees ?: 0))
+        }
+
         /**
          * Decodes the photo file into a bitmap and, only when rotateDegrees is positive, draws a
          * rotated copy through a Matrix. For example, after two rotate clicks rotateDegrees is
-         * 180, so the preview appears upside down.
+         * 180, so the preview appears upside down. Returns null when the file cannot be decoded.
          */
-        fun updateImage(docWithImage: DocWithImage?, imageView: ImageView) {
-            var img = BitmapFactory.decodeFile(docWithImage?.photoPath)
+        private fun loadPreview(photoPath: String?, rotateDegrees: Int): Bitmap? {
+            val img: Bitmap? = BitmapFactory.decodeFile(photoPath)
+            if (img == null || rotateDegrees <= 0) return img
 
-            if ((docWithImage?.rotateDegrees ?: 0) > 0) {
-                val matrix = Matrix().apply {
-                    setRotate((docWithImage?.rotateDegrees ?: 0).toFloat())
-                }
-                img = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+            val matrix = Matrix().apply {
+                setRotate(rotateDegrees.toFloat())
             }
-
-            imageView.setImageBitmap(img)
+            return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         }
     }
 
@@ -54,6 +68,12 @@
         val spinnerAdapter = ArrayAdapter.createFromResource(view.context,
                 R.array.doctype_array, android.R.layout.simple_spinner_item)
 
+        // Number of the latest preview request. Written on the main thread only, and read by the
+        // loading thread to skip requests that are out of date.
+        @Volatile private var previewRequest = 0
+        // Path of the photo that the preview belongs to
+        private var previewPath: String? = null
+
 
         init {
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -62,15 +82,44 @@
 
             // ArrayList copies only the list, so the copy holds the same item objects as before.
             // Each click adds 90, and the value keeps growing (90, 180, 270, 360). The preview is
-            // redrawn at once rather than waiting for the posted value.
+            // reloaded at once rather than waiting for the posted value.
             rotateBtn.setOnClickListener {
                 // Work on a copy so observers receive a new list instance
                 val docsCopy = ArrayList(docsLiveData.value)
                 val doc = docsCopy.get(adapterPosition)!!
                 doc.rotateDegrees += 90
                 docsLiveData.postValue(docsCopy)
-                updateImage(doc, docImage)
+                showPreview(doc)
             }
+        }
+
+        /**
+         * Loads the photo in the background and shows it, unless the row has asked for another
+         * preview or has been recycled by then.
+         */
+        fun showPreview(doc: DocWithImage?) {
+            val request = ++previewRequest
+            // Read now, because a rotate click can change the item while the photo is loading
+            val photoPath = doc?.photoPath
+            val rotateDegrees = doc?.rotateDegrees ?: 0
+
+            // Keep the old preview only while the same photo is being reloaded
+            if (photoPath != previewPath) {
+                docImage.setImageBitmap(null)
+                previewPath = photoPath
+            }
+
+            previewExecutor.execute {
+                if (request != previewRequest) return@execute
+                val img = loadPreview(photoPath, rotateDegrees)
+                mainHandler.post {
+                    if (request == previewRequest) docImage.setImageBitmap(img)
+                }
+            }
+        }
+
+        fun cancelPreview() {
+            previewRequest++
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -98,7 +147,12 @@
         // Picks the spinner entry whose text equals the stored docType, looked up in the
         // doctype_array adapter.
         viewHolder.docTypeSpinner.setSelection(viewHolder.spinnerAdapter.getPosition(doc?.docType))
-        updateImage(doc, viewHolder.docImage)
+        viewHolder.showPreview(doc)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        // The row is off screen, so a photo still loading for it is no longer needed
+        viewHolder.cancelPreview()
     }
 
     /**
